The certificate pane lets people look at a signer's certificate but gives them no way to take it away. The info button opens a viewer, and the close button closes the pane, yet the certificate itself stays inside the PDF. Anyone who wants to import it into a trust store or pass it on has to extract it with another tool. Please let users save the certificate to a file from this pane, in either DER or PEM form. The control should be unavailable when there is no certificate, and a failed save must be reported to the user. Viewing should work as before.

The pane summarises a signature's certificate, and its button panel holds exactly two controls, info and close. The class comment says what info does: when the PDF object holds raw certificate bytes, it opens a CertificateViewer filled from the parsed X509Certificate, its hex encodings and two digests. So the program already has the whole certificate in hand and knows how to parse it, but every route ends on the screen. A user who needs the certificate as a file has no route at all.

The hex text in the viewer is no real substitute. Someone could copy it and convert it back to binary, but that is awkward and easy to get wrong. What other tools accept is the binary DER form or the Base64 PEM form, and both are cheap to produce once the certificate is parsed. I want a third button in the pane that asks for a file and writes one of the two.

I put the button in this pane and not in the viewer because the pane already owns both things a save needs: the PDF object with the bytes and the stage to hang a dialog on. The viewer is handed its values by showDetails, so saving from there would probably mean widening its interface. Keeping the work here leaves that class alone.

Parsing currently sits inline in showDetails: it wraps the bytes in a stream, asks a CertificateFactory for a certificate, casts it and closes the stream. Saving needs the same steps, and two copies could drift apart, so I move them into readCertificate and call it from both places. The factory type still comes from strings[11]. For showDetails nothing changes in effect: the call stays inside the same try, so bytes that do not parse still throw to the catch before setDetails is reached. The layout method's comment, which says that extraction and parsing happen in showDetails, has to point at the new method.

There is a choice about what to write: the stored bytes as they are, or the encoding of the parsed certificate. I choose the parsed certificate for both formats. That way a file with a certificate extension always holds exactly one certificate, and stored data that is not a certificate is refused instead of being written under a misleading name.

The price is a small difference when the stored value carries extra bytes after the certificate. Suppose the certificate is 700 bytes long and four zero bytes follow it. The factory should read the one certificate from the stream and leave the rest, so the DER file is 700 bytes and not 704. The viewer's two digests are taken over the stored bytes, so in that odd case they would not match a digest of the saved file. With no trailing data the two agree, and I prefer a clean file to a faithful copy of padding.

For the same 700-byte certificate the PEM form is also easy to predict. Base64 turns 700 bytes into 936 characters, which at 64 per line makes 14 full lines and a last one of 40. With the BEGIN and END lines that is 17 lines and 1005 bytes, including the final newline. The standard MIME encoder does the wrapping once it is given a length of 64 and a bare newline as separator, so I need no wrapping loop of my own.

Choosing the format needs a little care, because the dialog gives two hints: the name the user typed and the filter they selected. Platforms probably differ in whether they add the filter's extension to a bare name. I let an explicit extension win and use the filter only otherwise. So "ada.pem" gives PEM even with the DER filter selected, "ada.cer" gives DER even with the PEM filter selected, and plain "ada" follows the filter. The suggested name is "certificate" without an extension, so that it does not override the filter by itself.

I considered appending the missing extension myself and decided against it. The dialog normally asks before an existing file is replaced, and it asks about the name it knows. If I then wrote to a different name, I could overwrite a file that nobody was asked about. Writing exactly to the file the dialog returns avoids that, at the cost of an occasional file without an extension.

A cancelled dialog returns null, and in that case the method simply stops. Otherwise the certificate is parsed and encoded in full before the target is opened. If the stored bytes are malformed, an existing file at that path is therefore left untouched and not truncated. A write that fails halfway, on a full disk for example, can still leave a partial file; I accept that for a file this small, because the user is told about it.

On errors I do more than log. Someone who has just chosen a file name will assume the file exists unless told otherwise, and a log entry that appears only when logging is on will not reach them. So a failure is logged under the usual isLogging check and also shown in an error alert naming the target. One catch covers parsing, encoding and writing, since the user can do much the same about each of them.

When the PDF object has no certificate bytes, the save button is disabled and gets no handler, so the dialog never opens for a save that has no bytes to work from. The pane is also constructed with a null stage in places. That is harmless here: building the button does not touch the stage, and both the file dialog and the alert accept a null owner. The constructor and fillFields keep their signatures, so code that uses them is unaffected.

Layout is the one visual risk. The buttons share a single StackPane cell and are separated only by alignment, with info at the top right and close at the bottom right. The centre right position is free, so save goes there, and the comment about both buttons has to speak of three. Whether the panel is tall enough to keep them from touching depends on the row it sits in; I expect the fields beside it to provide the height, but that should be checked on screen. I add save after info and close in the child list, so those two keep their positions for anything that looks them up by index.

Tests should pin down the parts that need no dialog, which is why the format choice and the encoding are package-visible static methods. The name and filter combinations above deserve a case each, plus an upper-case "ADA.PEM". For the encoding, the DER result should equal the certificate's own encoding, and the PEM result should parse back to an equal certificate with no body line over 64 characters. A pane whose source has no certificate bytes should show save disabled, and one with bytes should show it enabled.

@@ -1,26 +1,34 @@
 /*
  * Builds a small JavaFX pane that summarises a signature's certificate. It shows read-only fields
- * for name, issuer, signing time and fingerprint, with an info button and a close button. The
+ * for name, issuer, signing time and fingerprint, with info, save and close buttons. The
  * constructor stores the stage and PDF object and lays out the controls, and fillFields later puts
  * text into the fields, reading the signing time from the PDF object itself. When the PDF object
  * holds raw certificate bytes, the info button opens a CertificateViewer in a new stage, filled
- * from the parsed X509Certificate, its hex encodings and two digests of the bytes. Label texts,
+ * from the parsed X509Certificate, its hex encodings and two digests of the bytes, and the save
+ * button writes the parsed certificate to a file in DER or PEM form. Label texts,
  * the date pattern and algorithm names come from a string table decoded once at class load.
  */
 package org.jpedal.objects.acroforms.javafx;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -28,6 +36,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 import org.jpedal.objects.raw.PdfObject;
@@ -104,7 +113,7 @@
   /**
    * Builds the certificate pane. Note the *actual*
    * certificate extraction and parsing is done
-   * in {@link #showDetails()}.
+   * in {@link #readCertificate(byte[])}.
    */
   private void buildLayout(){
 
@@ -164,9 +173,11 @@
     textGroup.setPadding(new Insets(0, 0, 3, 0));
 
     StackPane buttonPanel = new StackPane();
-    buttonPanel.getChildren().addAll(info, close);
-
-    // Both buttons sit in one StackPane cell and are kept apart only by their alignments.
+    Button save = createSaveButton();
+    buttonPanel.getChildren().addAll(info, close, save);
+
+    // All three buttons sit in one StackPane cell and are kept apart only by their alignments.
+    StackPane.setAlignment(save, Pos.CENTER_RIGHT);
     StackPane.setAlignment(close, Pos.BOTTOM_RIGHT);
     StackPane.setAlignment(info, Pos.TOP_RIGHT);
 
@@ -189,11 +200,9 @@
     try{
 
       byte[] val = source.getByteValue(322257476);
-      InputStream in = new ByteArrayInputStream(val);
       // Bytes that do not parse as a certificate throw and go to the catch, so setDetails is never
       // called on the viewer.
-      X509Certificate cert = (X509Certificate)CertificateFactory.getInstance(strings[11]).generateCertificate(in);
-      in.close();
+      X509Certificate cert = readCertificate(val);
 
       DateFormat sdf = new SimpleDateFormat(strings[10]);
       Date validFrom = cert.getNotBefore();
@@ -230,6 +239,95 @@
         throw ex;
       }
     }
+  }
+
+  /**
+   * Builds the button that saves the certificate.
+   * It is disabled when there are no certificate
+   * bytes to save.
+   */
+  private Button createSaveButton(){
+
+    Button save = new Button("Save");
+
+    if(source.getByteValue(322257476)==null)
+      save.setDisable(true);
+    else
+      save.setOnAction(event -> saveCertificate());
+
+    return save;
+  }
+
+  /**
+   * Ask for a file and write the form's
+   * certificate to it in DER or PEM form
+   */
+  private void saveCertificate(){
+
+    FileChooser.ExtensionFilter der = new FileChooser.ExtensionFilter("DER certificate", "*.cer"),
+                                pem = new FileChooser.ExtensionFilter("PEM certificate", "*.pem");
+
+    FileChooser chooser = new FileChooser();
+    chooser.setInitialFileName("certificate");
+    chooser.getExtensionFilters().addAll(der, pem);
+
+    File target = chooser.showSaveDialog(stage);
+
+    // A null file means that the user cancelled the dialog.
+    if(target==null)
+      return;
+
+    try{
+
+      boolean asPem = isPem(target.getName(), chooser.getSelectedExtensionFilter()==pem);
+
+      // The bytes are complete before the file is opened, so a certificate that does not parse
+      // leaves an existing file untouched.
+      byte[] encoded = toFileBytes(readCertificate(source.getByteValue(322257476)), asPem);
+      Files.write(target.toPath(), encoded);
+
+    }catch(Exception e){
+
+      if(LogWriter.isLogging())
+        LogWriter.writeLog("Certificate could not be saved: "+e.getMessage());
+
+      Alert alert = new Alert(Alert.AlertType.ERROR, "The certificate could not be saved to "+target.getName());
+      alert.initOwner(stage);
+      alert.show();
+    }
+  }
+
+  /**
+   * Choose the file format. An extension in the name
+   * wins over the filter selected in the dialog.
+   */
+  static boolean isPem(String fileName, boolean pemSelected){
+    String lower = fileName.toLowerCase();
+    return lower.endsWith(".pem") || (pemSelected && !lower.endsWith(".cer"));
+  }
+
+  /**
+   * Encode a certificate as DER, or as PEM text
+   * with 64 characters to a line
+   */
+  static byte[] toFileBytes(X509Certificate cert, boolean asPem) throws CertificateException {
+    byte[] der = cert.getEncoded();
+    if(!asPem)
+      return der;
+
+    String body = Base64.getMimeEncoder(64, new byte[]{'\n'}).encodeToString(der);
+    String text = "-----BEGIN CERTIFICATE-----\n"+body+"\n-----END CERTIFICATE-----\n";
+    return text.getBytes(StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Parse the raw certificate bytes of the form
+   */
+  private static X509Certificate readCertificate(byte[] val) throws CertificateException, IOException {
+    InputStream in = new ByteArrayInputStream(val);
+    X509Certificate cert = (X509Certificate)CertificateFactory.getInstance(strings[11]).generateCertificate(in);
+    in.close();
+    return cert;
   }
 
   /**
